The tips area on the station overview is marked visible after every detail load that carries data, even when no tip applies, so a plant with nothing to report still gets an empty tips area. The tip list is also refilled without its observers being told, and a successful reply with no plant data leaves the previous prompts and their visibility in place. The area should show only when there is at least one tip, observers should hear about each new set, and an empty reply should clear the tips. Tip texts, order, targets and conditions stay the same.

The visible fault sits in one comparison. After the tips are collected, tipsVisible is set from (tips.value?.size ?: 0) >= 0. A size is never negative, and the fallback for a null list is 0, so the expression is true for every possible list. The flag carries no information: whoever reads it is told to show the tips area whether there are three tips or none.

A plant with nothing to report shows this plainly. Take adminCheck 0, userCapacityStatus 0 and a powerChargeSetted that differs from powerChargeStatus. None of the three conditions holds, the list is cleared and stays empty, and the check becomes 0 >= 0, which is true. With the new lines the same input gives an empty list and tipsVisible false.

It is not a rare case either. All three conditions also require checkPrivilege, so a user without that privilege can never receive a tip, yet the flag is true for that user after every load that carries data. That is the strongest sign that the comparison is a slip and not a wish to keep the area open.

The second weakness is how the list reaches its observers. tips is a MutableLiveData, but the load only calls clear() and add() on the list inside it. LiveData notifies on setValue or postValue, not when the object it holds is altered. An observer of tips therefore gets the list it finds when it subscribes and hears nothing of later content. Today the screen probably gets by because tipsVisible is set on each load and its handler can reread the list.

That matters more once tipsVisible tells the truth. If the flag is the only signal, it has to stand for both "show or hide" and "the content is different now". I prefer each LiveData to announce its own value, so the list is set again after it is refilled, and the flag follows from that same list.

The third gap is the reply that succeeds without a payload. All the tip handling lives inside data?.apply, so a null data skips it, and both the old cards and the old flag survive. The base station fragment calls refresh() on this model, so one model does go through several loads. Suppose the first reply yields the location tip and the next one is empty: under the present lines the card with id 3 remains and the flag stays true. Under the new lines the list is emptied and the flag becomes false.

I limit that clearing to the tips. The other fields filled inside data?.apply keep their values on an empty reply, and whether figures should linger is a separate question. A tip is different in kind, since it asks the user to go and set something on the strength of a payload that is no longer there. A failed request does not come through the success callback, so it does not clear anything.

The smallest repair would be to turn >= into > and stop there. It would cure the empty area but leave the silent list and the empty reply. Handling the empty reply inline would mean a second copy of the clear and flag steps next to the block that builds the cards. So I split the work in two: createTips decides which tips apply and returns them, and updateTips puts a given list on screen. The class already builds its KPI groups in functions such as createUsedKpis and createBatteryKpis, so a builder of this sort fits in.

The conditions move over as they stand. The location tip still needs adminCheck 2, a CN or user-defined server URL and the privilege. The capacity tip still needs isAccess exactly false, userCapacityStatus 2 and a psType other than "7". The tariff tip still compares powerChargeSetted with powerChargeStatus. Titles, contents, routers and the itmeID values 3, 4 and 5 are untouched. adminCheck and userCapacityStatus are passed in because the loading code already has them at hand.

needClose deserves care, because it depends on the list while the list is being built. Today it is true when tips.value is non-null and has size 0, which after the clear() means the first card added. In the builder it becomes newTips.isEmpty() on the local list, again evaluated before the card is added. With adminCheck 2, a suitable URL, the privilege, userCapacityStatus 0 and a powerChargeSetted equal to powerChargeStatus, both versions give ids 3 and 5, with needClose true for the first and false for the second, and the flag is true in both.

I considered handing tips a brand-new list on each load, which is the more usual LiveData style. The existing comment says that the same instance is refilled, though, and an adapter may well have kept a reference to it. Replacing the instance could leave such an adapter on an old list. Refilling the held list and then setting it again serves both kinds of consumer, and LiveData dispatches even when the value is the same object.

Order counts in two places. updateTips sets tips before tipsVisible, so a handler of the flag that reads the list finds the new content. The call for a normal reply stays where the old block is, after powerKpiList, batteryKpiList and gridFeedKpiList are assigned, so a handler that also reads those sees what it sees today. Moving the call ahead of data?.apply would merge the two call sites, but it would fire the observers while those lists are still from the previous load.

Callers will notice three things: tipsVisible can now be false after a load, observers of tips run on every successful load, and an empty reply clears the cards. The one point still to be checked is whether any observer of tips does work that is unwelcome on repetition; since it receives the whole list each time, a plain rebind is probably all it does. The comments on tips and on the load need to say this, and tipsVisible gains one of its own.

A test should pin down the flag for zero, one and several tips, including a user without the privilege. It should check that an observer of tips is called again after a second load and still receives the same list instance. It should load a plant with a tip followed by a null payload and expect an empty list and false. Finally, it should fix the order 3, 4, 5 with needClose true only on the first card, because that is the detail a later rearrangement would most easily break.

@@ -122,6 +122,9 @@
     val todayEnergy = MutableLiveData<String>()
     val hasLocation = MutableLiveData<Boolean>()
     val todayEnergyLabel = MutableLiveData<String>()
+    /**
+     * True only while tips holds at least one entry; written by updateTips together with the list.
+     */
     val tipsVisible = MutableLiveData<Boolean>()
     val currentPower = MutableLiveData<String>()
     val firstPermission = MutableLiveData<Boolean>()
@@ -199,8 +202,8 @@
      */
     var batteryKpiList: List<ArrayMap<String, KpiBean>>? = null
     /**
-     * Starts as an empty list. The detail load clears and refills this same list instance in
-     * place.
+     * Starts as an empty list. A successful detail load clears and refills this same list instance
+     * and then sets it again, so observers are told about the new content.
      */
     val tips: MutableLiveData<ArrayList<TipInfo>> = MutableLiveData<ArrayList<TipInfo>>().apply { value = ArrayList() }
     /**
@@ -299,7 +302,7 @@
     /**
      * Fetches the detail for psId and pushes it into every overview field. On success data null
      * still resets loadError, fills reductionList with "--" and computes powerAnalysisEnabled from
-     * zeros, but the data?.apply block is skipped.
+     * zeros, and it also empties the tips, but the data?.apply block is skipped.
      */
     fun loadDomesticPsDetail() {
         HttpRequest.getDomesticPsDetail(psId, object : HttpGlobalHandlerCallback<MicroDomesticPsDetailBean?>() {
@@ -344,6 +347,10 @@
                     add(Pair(ResourceUtils.getString(R.string.I18N_COMMON_CO2_REDUCTION), co2))
                     add(Pair(ResourceUtils.getString(R.string.I18N_COMMON_SAVE_COAL), coal))
                     add(Pair(ResourceUtils.getString(R.string.I18N_COMMON_EQUIVALENT_TREES), tree))
+                }
+                // Without a payload no tip can apply, so those of an earlier load are taken away.
+                if (data == null) {
+                    updateTips(emptyList())
                 }
                 data?.apply {
                     // While the station is still joining, health is reported as -1 rather than
@@ -518,61 +525,8 @@
                     batteryKpiList = createBatteryKpis(data)
                     gridFeedKpiList = createGridFeedKpis(data)
                     val emsList = data.emsList
-                    val checkPrivilege =
-                        FeatureSwitch.hasPrivilege(BaseApplication.getInstance().privileges, "801101104103101")
-                    // Up to three tips are added in the order of ids 3, 4 and 5. needClose is true
-                    // only for the first one added, because the list is empty at that point.
-                    tips.value?.clear()
-                    // The location tip needs adminCheck 2, a CN or user-defined server URL and the
-                    // analysis privilege.
-                    if (adminCheck == 2 && URLConstant.isUrlCnOrUserDefined() && checkPrivilege) {
-                        val info = TipInfo()
-                        info.title = ResourceUtils.getString(R.string.I18N_COMMON_ZONE_NOT_RIGHT)
-                        info.content = ResourceUtils.getString(R.string.I18N_COMMON_PLANT_LOCATION_TIP)
-                        info.needSet = true
-                        info.router = "/homeplus/PowerStationConfigActivity"
-                        info.needCancel = true
-                        info.cancelText = ResourceUtils.getString(R.string.I18N_COMMON_INGORE)
-                        info.itmeID = 3
-                        info.needClose = tips.value != null && tips.value?.size == 0
-                        tips.value?.add(info)
-                    }
-
-                    // isAccess must be exactly false; a null isAccess does not show the capacity
-                    // tip. The target screen depends on the server URL.
-                    if (psDetail?.isAccess == false && userCapacityStatus == 2 && "7" != psType && checkPrivilege) {
-                        val info = TipInfo()
-                        info.title = ResourceUtils.getString(R.string.I18N_COMMON_INSTALL_POWER_LARGE)
-                        info.content = ResourceUtils.getString(R.string.I18N_COMMON_INSTALL_POWER_ENSURE_TIP)
-                        info.needSet = true
-                        if (URLConstant.isUrlCnOrUserDefined()) {
-                            info.router =
-                                "/homeplus/ChinaInstallPowerSettingActivity"
-                        } else {
-                            info.router = "/homeplus/InstallPowerSettingActivity"
-                        }
-
-                        info.needCancel = true
-                        info.cancelText = ResourceUtils.getString(R.string.I18N_COMMON_INGORE)
-                        info.itmeID = 4
-                        info.needClose = tips.value != null && tips.value?.size == 0
-                        tips.value?.add(info)
-                    }
-                    // This tariff tip has no ignore button (needCancel is false), unlike tips 3
-                    // and 4.
-                    if (data.powerChargeSetted == powerChargeStatus && checkPrivilege) {
-                        val info = TipInfo()
-                        info.title = ResourceUtils.getStringByKey("I18N_COMMON_TARIFF_UNCONFIGURED")
-                        info.content = ResourceUtils.getStringByKey("I18N_COMMON_TARIFF_UNCONFIGURED_TIPS")
-                        info.needSet = true
-                        info.router = "/createplant/EditTariffActivity"
-                        info.needCancel = false
-                        info.needClose = tips.value != null && tips.value?.size == 0
-                        info.itmeID = 5
-                        tips.value?.add(info)
-                    }
-
-                    tipsVisible.value = (tips.value?.size ?: 0) >= 0
+                    // Runs after the KPI lists are assigned, so tip observers can read them.
+                    updateTips(createTips(data, adminCheck, userCapacityStatus))
 
                     // Standard net is true when there is no EMS entry or the first entry has an
                     // empty microNetType. Otherwise it is true only for "0", so "1" gives false.
@@ -609,6 +563,18 @@
     }
 
     /**
+     * Refills the list held by tips and publishes it, then derives tipsVisible from it. The list is
+     * set first, so observers of tipsVisible read the new tips.
+     */
+    private fun updateTips(newTips: List<TipInfo>) {
+        val currentTips = tips.value ?: ArrayList<TipInfo>()
+        currentTips.clear()
+        currentTips.addAll(newTips)
+        tips.value = currentTips
+        tipsVisible.value = currentTips.isNotEmpty()
+    }
+
+    /**
      * Builds an HTML snippet: the icon glyph "&#xe<font>;" in the given color, followed by the
      * current value of text. A null value is rendered as "null".
      */
@@ -722,6 +688,67 @@
     }
 
     /**
+     * Returns up to three tips in the order of ids 3, 4 and 5, or an empty list when none applies.
+     * needClose is true only for the first one added, because the list is empty at that point.
+     */
+    private fun createTips(
+        detailBean: MicroDomesticPsDetailBean,
+        adminCheck: Int,
+        userCapacityStatus: Int
+    ): List<TipInfo> {
+        val newTips = ArrayList<TipInfo>()
+        val checkPrivilege =
+            FeatureSwitch.hasPrivilege(BaseApplication.getInstance().privileges, "801101104103101")
+        // The location tip needs adminCheck 2, a CN or user-defined server URL and the analysis
+        // privilege.
+        if (adminCheck == 2 && URLConstant.isUrlCnOrUserDefined() && checkPrivilege) {
+            val info = TipInfo()
+            info.title = ResourceUtils.getString(R.string.I18N_COMMON_ZONE_NOT_RIGHT)
+            info.content = ResourceUtils.getString(R.string.I18N_COMMON_PLANT_LOCATION_TIP)
+            info.needSet = true
+            info.router = "/homeplus/PowerStationConfigActivity"
+            info.needCancel = true
+            info.cancelText = ResourceUtils.getString(R.string.I18N_COMMON_INGORE)
+            info.itmeID = 3
+            info.needClose = newTips.isEmpty()
+            newTips.add(info)
+        }
+
+        // isAccess must be exactly false; a null isAccess does not show the capacity tip. The
+        // target screen depends on the server URL.
+        if (psDetail?.isAccess == false && userCapacityStatus == 2 && "7" != psType && checkPrivilege) {
+            val info = TipInfo()
+            info.title = ResourceUtils.getString(R.string.I18N_COMMON_INSTALL_POWER_LARGE)
+            info.content = ResourceUtils.getString(R.string.I18N_COMMON_INSTALL_POWER_ENSURE_TIP)
+            info.needSet = true
+            if (URLConstant.isUrlCnOrUserDefined()) {
+                info.router = "/homeplus/ChinaInstallPowerSettingActivity"
+            } else {
+                info.router = "/homeplus/InstallPowerSettingActivity"
+            }
+            info.needCancel = true
+            info.cancelText = ResourceUtils.getString(R.string.I18N_COMMON_INGORE)
+            info.itmeID = 4
+            info.needClose = newTips.isEmpty()
+            newTips.add(info)
+        }
+
+        // This tariff tip has no ignore button (needCancel is false), unlike tips 3 and 4.
+        if (detailBean.powerChargeSetted == powerChargeStatus && checkPrivilege) {
+            val info = TipInfo()
+            info.title = ResourceUtils.getStringByKey("I18N_COMMON_TARIFF_UNCONFIGURED")
+            info.content = ResourceUtils.getStringByKey("I18N_COMMON_TARIFF_UNCONFIGURED_TIPS")
+            info.needSet = true
+            info.router = "/createplant/EditTariffActivity"
+            info.needCancel = false
+            info.needClose = newTips.isEmpty()
+            info.itmeID = 5
+            newTips.add(info)
+        }
+        return newTips
+    }
+
+    /**
      * Holds three label and value pairs in the order CO2, coal, trees, rebuilt on every successful
      * load.
      */
